In the border panel, a drag on the border or space bar overwrites the value at once, and there is no way back. A user who compares two widths, or brushes a bar by accident, has to remember the old number and hunt for it with a fingertip.

Let the user tap the number that belongs to a bar to return to the value shown before the last drag, and tap again to return to the dragged value. The number should be underlined while a tap would do something. Reloading the panel must forget older values, because they may belong to another template.

While the user drags, onProgressChanged takes every step that passes the fromUser check, writes the number into the label and hands the value to BorderPresenter. The collage therefore follows the finger, which is good for previewing, but each step replaces the one before it. Nothing here keeps the value the drag began with: onStartTrackingTouch and onStopTrackingTouch are both empty, although they mark exactly the two moments that matter.

Take the border bar at 35. The user drags it to 60, the label reads 60 and the presenter receives 0.60 as the last value. To get back, the user has to recall 35 and land on it with a finger. With the new behaviour the bar remembers 35 when the drag ends, the number 60 is underlined, and a tap on it moves the bar to 35 and sends 0.35. A second tap brings back 60 and sends 0.60, so the two looks can be compared directly.

The natural control is the number itself. It sits with the bar it describes, it needs no new layout element or string, and this code attaches nothing to it today. A separate undo button would need a place in the layout and an icon for what is a small convenience. The cost is discoverability, so I underline the number while there is something to return to and take the underline away when there is not.

I considered returning to the value the panel opened with. That serves the accidental brush only if it is the first thing the user does; after one deliberate adjustment and one slip, it would discard the good work too. The value before the last drag is what a person means by going back, and swapping the two values on each tap gives the comparison without a longer history.

The start of the drag has to be read in onStartTrackingTouch. The platform seek bar calls it before it applies the touch position, so getProgress still returns the old value there. The first onProgressChanged call would be too late, because by then the bar already holds the new position.

I do not promote the start value to the remembered value straight away. If a finger goes down on the thumb and lifts without moving it, the start and the end are equal, and overwriting the memory would leave a tap that does nothing. So onStopTrackingTouch compares the two and keeps the older remembered value when they match. With 35 remembered and the bar at 60, touching the thumb and releasing it at 60 still leaves 35 to return to.

Both bars can be dragged at the same time with two fingers, so one shared start value would mix them up. Each bar gets its own small DragHistory holding the start of the running drag and the remembered value. NONE is -1, which cannot collide with a real position, since both bars count from 0.

Moving the bar back is not enough on its own. A programmatic setProgress reaches onProgressChanged with fromUser false, and that method returns early in this case. The guard is worth keeping, because updateSeekbars fills the bars with truncated numbers that should not be written back. So the restore has to send the value itself, and the cleanest way is to take the two branches of onProgressChanged into applyBorder and applySpace and call them from both the drag and the tap.

That matters most for spacing, where the sent value depends on the template. For a fixed-space template, progress 50 goes out as 0.75 and progress 120 as 0.4; after a drag from 50 to 120, a tap must send 0.75 again. For the others, the raw progress goes out with mSpaceDivisor, so returning to 30 sends 30 and 10. With the template test inside applySpace, a tap cannot pick a different scale from the one a drag would pick. Drags themselves send the same values and set the same label text as today.

The remembered values must not outlive a reload. updateSeekbars reads the template again and fills the bars from the stored values, and a 50 recorded on one space scale means something else on the other. The image edit activity also calls updateSeekbars directly, probably after a template change, though I would confirm that. Clearing both histories at the end of that method covers every route, including view creation, where it runs before the listeners are attached. The price is that a plain reload also forgets, which I accept because the stored values may have moved in between.

A reload can also arrive while a finger is still down. Clearing resets the start of the running drag to NONE, and onStopTrackingTouch then records nothing. The user loses one step back in that rare case, which is better than recording a position that belongs to another template.

The remembered value is the whole number on the bar, not the exact stored float. A space value of 3.07 with divisor 10 is shown as 30, and after a drag a tap sends 30, not 30.7. Keeping the float would need one variant for each scale, and setSpaceByDivisor takes a progress anyway. Going back to the number the user saw is a promise the panel can keep. Changes made from a keyboard probably arrive without the tracking callbacks, so they still apply but do not become a point to return to.

The comments need care as well. The opening description says that onProgressChanged checks the template; that check now lives in applySpace, so the sentence has to follow it, and the tap on the number belongs in the same description. The documentation of updateSeekbars should say that it forgets the remembered values, since its callers get that effect too. Its signature stays as it is, so the call from the activity keeps compiling and still reloads the bars.

A test should pin down the border sequence 35, drag to 60, tap, tap, with 0.35 and then 0.60 reaching the presenter and the label following. It should run the space bar on both scales, checking 0.75 for the return to 50 in the fixed case and 30 with divisor 10 in the other. It should also check that a touch without movement keeps the older value, that dragging one bar leaves the other's memory alone, and that after updateSeekbars a tap sends nothing and the underline is gone.

@@ -3,11 +3,14 @@
  * user's drags to BorderPresenter. updateSeekbars reads the current values from
  * GraphicsItemHelper2 when the view is created and each time the fragment is shown again. The
  * border row is hidden for templates that FrameLayoutUtils reports as custom. The space bar uses
- * one of two scales, chosen by TemplateUtils.isFixedSpaceTemplate. onProgressChanged checks the
- * template the same way, so reading and writing use the same scale.
+ * one of two scales, chosen by TemplateUtils.isFixedSpaceTemplate. applySpace checks the
+ * template the same way, so reading and writing use the same scale. A tap on the number of a bar
+ * swaps its value with the one from before the last drag; the number is underlined while there is
+ * such a value.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,26 @@
    */
   protected float mSpaceDivisor = 10.f;
 
+  private final DragHistory mBorderHistory = new DragHistory();
+  private final DragHistory mSpaceHistory = new DragHistory();
+
+  /**
+   * The seek bar positions that one bar needs to go back to the value before its last drag.
+   */
+  private static final class DragHistory {
+    static final int NONE = -1;
+
+    // Position at the start of the running drag, or NONE.
+    int dragStart = NONE;
+    // Position that a tap on the number goes back to, or NONE.
+    int previous = NONE;
+
+    void clear() {
+      dragStart = NONE;
+      previous = NONE;
+    }
+  }
+
   @Override
   protected final BasePresenter createPresenter() {
     return new BorderPresenter();
@@ -82,11 +105,24 @@
     updateSeekbars();
     this.mBorderSeekbar.setOnSeekBarChangeListener(this);
     this.mSpaceSeekbar.setOnSeekBarChangeListener(this);
+    this.mBorderLevel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restorePrevious(mBorderSeekbar);
+      }
+    });
+    this.mSpaceLevel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restorePrevious(mSpaceSeekbar);
+      }
+    });
   }
 
   /**
    * Loads both seek bars from the current template and the stored values; it is called on creation
-   * and whenever the fragment becomes visible again.
+   * and whenever the fragment becomes visible again. The values from before earlier drags are
+   * forgotten.
    */
   public final void updateSeekbars() {
     int templateId = AppPreferences.getTemplateDrawableId(mContext,
@@ -115,6 +151,10 @@
     }
     mSpaceSeekbar.setProgress(space);
     mSpaceLevel.setText(String.valueOf(space));
+    // Remembered positions may belong to another template, and so to another space scale.
+    mBorderHistory.clear();
+    mSpaceHistory.clear();
+    updateRestoreMarks();
   }
 
   @Override
@@ -134,32 +174,82 @@
       return;
     }
     if (seekBar == this.mBorderSeekbar) {
-      // Border progress 35 is sent as 0.35, the inverse of the percent mapping in updateSeekbars.
-      this.mBorderLevel.setText(String.valueOf(progress));
-      ((BorderPresenter) this.mPresenter).setBorderWidth(progress / 100.f);
+      applyBorder(progress);
     } else if (seekBar == this.mSpaceSeekbar) {
-      // The template is looked up again on each drag, using the same test as updateSeekbars.
-      int templateId = AppPreferences.getTemplateDrawableId(mContext,
-          GraphicsItemHelper2.getTemplateId());
-      if (TemplateUtils.isFixedSpaceTemplate(templateId)) {
-        // Inverse of updateSeekbars: progress 50 is sent as 1.0 - 0.25 = 0.75.
-        this.mSpaceLevel.setText(String.valueOf(progress));
-        ((BorderPresenter) this.mPresenter).setSpaceWidth(1.0f - (progress / 200.0f));
-      } else {
-        // The raw progress and the divisor go to the presenter, which does the division.
-        this.mSpaceLevel.setText(String.valueOf(progress));
-        ((BorderPresenter) this.mPresenter).setSpaceByDivisor(progress, this.mSpaceDivisor);
-      }
+      applySpace(progress);
+    }
+  }
+
+  private void applyBorder(int progress) {
+    // Border progress 35 is sent as 0.35, the inverse of the percent mapping in updateSeekbars.
+    this.mBorderLevel.setText(String.valueOf(progress));
+    ((BorderPresenter) this.mPresenter).setBorderWidth(progress / 100.f);
+  }
+
+  private void applySpace(int progress) {
+    this.mSpaceLevel.setText(String.valueOf(progress));
+    // The template is looked up again on each call, using the same test as updateSeekbars.
+    int templateId = AppPreferences.getTemplateDrawableId(mContext,
+        GraphicsItemHelper2.getTemplateId());
+    if (TemplateUtils.isFixedSpaceTemplate(templateId)) {
+      // Inverse of updateSeekbars: progress 50 is sent as 1.0 - 0.25 = 0.75.
+      ((BorderPresenter) this.mPresenter).setSpaceWidth(1.0f - (progress / 200.0f));
+    } else {
+      // The raw progress and the divisor go to the presenter, which does the division.
+      ((BorderPresenter) this.mPresenter).setSpaceByDivisor(progress, this.mSpaceDivisor);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    // The touch has not moved the bar yet, so this is the value from before the drag.
+    historyOf(seekBar).dragStart = seekBar.getProgress();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    DragHistory history = historyOf(seekBar);
+    // A drag that ends where it began keeps the older value. The start is NONE if the bars were
+    // reloaded during the drag.
+    if (history.dragStart != DragHistory.NONE && history.dragStart != seekBar.getProgress()) {
+      history.previous = history.dragStart;
+    }
+    history.dragStart = DragHistory.NONE;
+    updateRestoreMarks();
+  }
+
+  private DragHistory historyOf(SeekBar seekBar) {
+    return seekBar == this.mBorderSeekbar ? mBorderHistory : mSpaceHistory;
+  }
+
+  /**
+   * Swaps the value of a bar with the one from before its last drag, if there is one.
+   */
+  private void restorePrevious(SeekBar seekBar) {
+    DragHistory history = historyOf(seekBar);
+    if (history.previous == DragHistory.NONE) {
+      return;
+    }
+    int progress = history.previous;
+    history.previous = seekBar.getProgress();
+    // onProgressChanged ignores setProgress calls, so the value is sent from here.
+    seekBar.setProgress(progress);
+    if (seekBar == this.mBorderSeekbar) {
+      applyBorder(progress);
+    } else {
+      applySpace(progress);
+    }
+  }
+
+  private void updateRestoreMarks() {
+    setUnderlined(mBorderLevel, mBorderHistory.previous != DragHistory.NONE);
+    setUnderlined(mSpaceLevel, mSpaceHistory.previous != DragHistory.NONE);
+  }
+
+  private static void setUnderlined(TextView view, boolean underlined) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(underlined
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
   }
 }
